Battery statistics go wrong when the charger source changes mid-session.

When a sample switches between AC and USB charging, the source being left has its level delta credited with the drop since its last sample instead of the rise. Every other place that closes a charging interval counts the rise, so a real gain is lost and a dip is counted as charge.

A charging sample from any source other than AC or USB also leaves an open AC or USB interval running. That source keeps absorbing time it did not supply.

Both cases should close the old source consistently with the rest of the tracking. The per-source close logic is copied six times and has already drifted, so it should live in one place.

updateBatteryInfo keeps an open interval for each of four states: AC charging, USB charging, discharging and full. Each interval is a start time and, for the first three, a start level. A zero in either field means the interval is closed. On each sample the current state's interval is opened or extended. The other states' intervals are closed: the positive time gap goes into their totals, the level change goes into their deltas, and both marks are reset to 0l. The closing of the AC and USB intervals is written out by hand in four spots: inside the AC branch (closing USB), inside the USB branch (closing AC), in the discharging branch, and in the full branch.

The discharging and full branches close a charging interval identically. They add the time since mACChargingStartTime or mUSBChargingStartTime if it is positive. They add level minus the stored start level to the delta if that is positive, so a charging delta only grows by rises.

The two cross-source closes inside the charging branch differ. The AC branch tests mUSBChargingStartLevel - level > 0 and adds mUSBChargingStartLevel - level to mUSBChargingDelta. The USB branch does the mirror for mACChargingDelta. The sign is flipped: the source being left is credited with a drop, not a rise. Nothing else in the class does this. The open-or-extend code for each charging source also only adds level - start when it is positive. So this is a copying slip, not a rule.

Here is what it costs. Say USB charging is open with a start level of 40, and the next sample is AC charging at level 45. Today the USB close computes 40 - 45, which is not positive, so mUSBChargingDelta gains nothing. The five points charged over USB in that gap vanish from every delta, because AC only opens at 45. The reverse case is worse. With USB open at 60 and an AC sample at 58, today mUSBChargingDelta gains 2 for a battery that fell. With the consistent rule, the first case adds 5 to the USB delta and the second adds nothing.

The second weakness is the charging branch when pluggedPowerSource is neither BATTERY_PLUGGED_AC nor BATTERY_PLUGGED_USB. Today that case skips both per-source blocks and only closes discharging and full. An AC interval opened by an earlier sample stays open, and getElapsedACChargingTime keeps growing across the other-source samples. The next discharging or full sample then closes AC with one gap covering the whole stretch.

For example: AC sample at level 50, another-source charging sample ten minutes later at 53, then a discharging sample twenty minutes after that at 52. Today AC gets thirty minutes and a delta of 2. If AC is instead closed at the other-source sample, AC gets ten minutes and a delta of 3, which is what it actually supplied. The discharging sample then finds no charging interval open.

I want one private helper per charging source that performs the close: closeACCharging and closeUSBCharging. Each takes the current time and level. Each adds the positive time gap to the total and the positive rise to the delta, then clears both marks. The discharging branch, the full branch, both cross-source closes and a new else arm for other sources all call them. The rule is then written once, and the AC/USB switch cannot drift from the others again.

I considered fixing only the two flipped comparisons in place and adding another copy of the close blocks for the other-source arm. That would mean eight hand-written copies of the same sixteen lines. That duplication is exactly how the sign slip got in, so the helpers are the better fix.

I am keeping the open-or-extend code for the current state and the discharging and full closes inside the charging branch as they are. Those blocks are consistent, and their rules differ per state: discharging counts drops and full tracks no level. Folding them into the same helpers would need direction parameters and gain nothing for this problem.

The helpers keep the existing conventions exactly. They compare the start fields with >0l, and the start level stays a long while level is an int, so the subtraction is in long as before. The time gap is only added when positive, so a clock that stands still or goes backwards adds nothing.

The discharging and full branches call the helpers where the explicit blocks stood. Their results do not change, because the helpers do the same arithmetic those blocks did. The zero-level sentinel quirk stays too: a stored start level of 0 still means not started. That behaviour is described in the field comment and is outside this task.

I am not adding fields or touching serialVersionUID. Private methods are not part of the serialized form, so saved instances still deserialize. This matters because the usage objects are kept in a Hashtable keyed by start date and are probably persisted.

Callers see two differences. getACChargingDelta and getUSBChargingDelta now count the rise when the source switches, not the drop. Time and rise from another source are no longer credited to whichever of AC or USB was open before.

One caller passes the temperature in the plug position. For that caller, charging samples probably never open an AC or USB interval, so the new other-source close finds nothing open and its results stay as they are. toString and the screen counters are untouched. The updateBatteryInfo comment about the other-source case becomes false and needs rewording. The AC branch comment about the USB close should also say the delta takes the rise.

A test should pin down five things. First, USB open at 40 followed by AC at 45 adds 5 to the USB delta and clears both USB marks. Second, USB at 60 followed by AC at 58 leaves the USB delta unchanged. Third, the mirror cases hold for AC to USB. Fourth, an AC sample followed by a charging sample with an unknown plug value closes AC: the AC total covers only that gap, the AC start time is 0 so getElapsedACChargingTime stops growing, and the AC delta holds the rise. Fifth, the existing discharging and full transitions give the same totals and deltas as before.

@@ -109,8 +109,9 @@
 	
 	/**
 	 * Statuses other than charging, discharging, not charging and full only refresh the
-	 * current-reading fields. Charging from a plug that is neither AC nor USB skips both
-	 * per-source blocks but still closes the discharging and full intervals.
+	 * current-reading fields. Charging from a plug that is neither AC nor USB is credited to
+	 * neither source: it closes any open AC or USB interval as well as the discharging and full
+	 * intervals.
 	 */
 	public void updateBatteryInfo(int status, int level, int pluggedPowerSource, int temperature)
 	{	
@@ -159,24 +160,9 @@
 				}
 				
 				// Switching to AC closes any open USB interval, so the two sources never
-				// accumulate time for the same sample gap.
-				if (this.mUSBChargingStartTime>0l)
-				{
-					if (mCurrentTime - this.mUSBChargingStartTime > 0)
-					{
-						this.mUSBTotalChargingTime += (mCurrentTime - this.mUSBChargingStartTime);					
-					}
-					this.mUSBChargingStartTime = 0l;
-				}
-				
-				if (this.mUSBChargingStartLevel>0l)
-				{
-					if (this.mUSBChargingStartLevel - level > 0)
-					{
-						this.mUSBChargingDelta += (this.mUSBChargingStartLevel - level);					
-					}
-					this.mUSBChargingStartLevel = 0l;
-				}				
+				// accumulate time for the same sample gap. The USB delta takes the rise since
+				// its last sample, as every other close of a charging interval does.
+				this.closeUSBCharging(mCurrentTime, level);
 			}
 			else if (pluggedPowerSource == BatteryManager.BATTERY_PLUGGED_USB)
 			{
@@ -206,23 +192,15 @@
 					this.mUSBChargingStartLevel = level;
 				}
 								
-				if (this.mACChargingStartTime>0l)
-				{
-					if (mCurrentTime - this.mACChargingStartTime > 0)
-					{
-						this.mACTotalChargingTime += (mCurrentTime - this.mACChargingStartTime);
-					}					
-					this.mACChargingStartTime = 0l;					
-				}
-				
-				if (this.mACChargingStartLevel>0l)
-				{
-					if (this.mACChargingStartLevel - level > 0)
-					{
-						this.mACChargingDelta += (this.mACChargingStartLevel - level);
-					}					
-					this.mACChargingStartLevel = 0l;					
-				}
+				// Switching to USB closes any open AC interval in the same way.
+				this.closeACCharging(mCurrentTime, level);
+			}
+			else
+			{
+				// Charging from any other source is credited to neither AC nor USB, so an
+				// interval left open by either one ends here instead of absorbing this time.
+				this.closeACCharging(mCurrentTime, level);
+				this.closeUSBCharging(mCurrentTime, level);
 			}
 			
 			
@@ -288,43 +266,10 @@
 				this.mDischargingStartLevel = level;
 			}
 				
-			// Leaving a charging state closes the AC interval, adding any rise since its last AC
-			// sample.
-			if (this.mACChargingStartTime>0l)
-			{
-				if (mCurrentTime - this.mACChargingStartTime > 0)
-				{
-					this.mACTotalChargingTime += (mCurrentTime - this.mACChargingStartTime);
-				}					
-				this.mACChargingStartTime = 0l;					
-			}
-				
-			if (this.mACChargingStartLevel>0l)
-			{					
-					if (level - this.mACChargingStartLevel > 0)
-					{
-						this.mACChargingDelta += (level - this.mACChargingStartLevel);
-					}					
-					this.mACChargingStartLevel = 0l;					
-			}
-			
-			if (this.mUSBChargingStartTime>0l)
-			{
-				if (mCurrentTime - this.mUSBChargingStartTime > 0)
-				{
-					this.mUSBTotalChargingTime += (mCurrentTime - this.mUSBChargingStartTime);					
-				}
-				this.mUSBChargingStartTime = 0l;
-			}
-			
-			if (this.mUSBChargingStartLevel>0l)
-			{
-				if (level - this.mUSBChargingStartLevel > 0)
-				{
-					this.mUSBChargingDelta += (level - this.mUSBChargingStartLevel);					
-				}
-				this.mUSBChargingStartLevel = 0l;
-			}
+			// Leaving a charging state closes the AC and USB intervals, adding any rise since
+			// their last samples.
+			this.closeACCharging(mCurrentTime, level);
+			this.closeUSBCharging(mCurrentTime, level);
 				
 			if (this.mFullChargedStartTime>0l)
 			{
@@ -355,41 +300,8 @@
 			
 			// A full sample closes every charging and discharging interval, so only the full
 			// interval stays open.
-			if (this.mACChargingStartTime>0l)
-			{
-				if (mCurrentTime - this.mACChargingStartTime > 0)
-				{
-					this.mACTotalChargingTime += (mCurrentTime - this.mACChargingStartTime);
-				}					
-				this.mACChargingStartTime = 0l;					
-			}
-			
-			if (this.mACChargingStartLevel>0l)
-			{					
-				if (level - this.mACChargingStartLevel > 0)
-				{
-					this.mACChargingDelta += (level - this.mACChargingStartLevel);
-				}					
-				this.mACChargingStartLevel = 0l;					
-			}
-			
-			if (this.mUSBChargingStartTime>0l)
-			{
-				if (mCurrentTime - this.mUSBChargingStartTime > 0)
-				{
-					this.mUSBTotalChargingTime += (mCurrentTime - this.mUSBChargingStartTime);
-				}					
-				this.mUSBChargingStartTime = 0l;					
-			}
-			
-			if (this.mUSBChargingStartLevel>0l)
-			{					
-				if (level - this.mUSBChargingStartLevel > 0)
-				{
-					this.mUSBChargingDelta += (level - this.mUSBChargingStartLevel);
-				}					
-				this.mUSBChargingStartLevel = 0l;					
-			}
+			this.closeACCharging(mCurrentTime, level);
+			this.closeUSBCharging(mCurrentTime, level);
 			
 			if (this.mDischargingStartTime>0l)
 			{
@@ -409,6 +321,56 @@
 					}				
 					this.mDischargingStartLevel = 0l;
 			}
+		}
+	}
+	
+	/**
+	 * Closes an open AC charging interval: the positive time gap since its last sample goes into
+	 * the AC total and any rise in level since then into the AC delta, then both marks are
+	 * cleared. Nothing happens for a mark that is not open.
+	 */
+	private void closeACCharging(long currentTime, int level)
+	{
+		if (this.mACChargingStartTime>0l)
+		{
+			if (currentTime - this.mACChargingStartTime > 0)
+			{
+				this.mACTotalChargingTime += (currentTime - this.mACChargingStartTime);
+			}
+			this.mACChargingStartTime = 0l;
+		}
+		
+		if (this.mACChargingStartLevel>0l)
+		{
+			if (level - this.mACChargingStartLevel > 0)
+			{
+				this.mACChargingDelta += (level - this.mACChargingStartLevel);
+			}
+			this.mACChargingStartLevel = 0l;
+		}
+	}
+	
+	/**
+	 * Closes an open USB charging interval with the same rules as closeACCharging.
+	 */
+	private void closeUSBCharging(long currentTime, int level)
+	{
+		if (this.mUSBChargingStartTime>0l)
+		{
+			if (currentTime - this.mUSBChargingStartTime > 0)
+			{
+				this.mUSBTotalChargingTime += (currentTime - this.mUSBChargingStartTime);
+			}
+			this.mUSBChargingStartTime = 0l;
+		}
+		
+		if (this.mUSBChargingStartLevel>0l)
+		{
+			if (level - this.mUSBChargingStartLevel > 0)
+			{
+				this.mUSBChargingDelta += (level - this.mUSBChargingStartLevel);
+			}
+			this.mUSBChargingStartLevel = 0l;
 		}
 	}
 
